Downloading a local Whisper model is large: about 190 MB for the small model. If the connection drops partway, the download fails and is retried 30 seconds later, but the retry throws away what already arrived and starts from zero. On a flaky connection the model may never finish downloading. An interrupted download should continue from where it stopped whenever the server allows it.

Today `download` streams the response into a `.part` file beside the model and moves it into place only once the whole body has been written. When `in.read` or `out.write` throws, the exception reaches `load`. That sets `downloadFailed` and schedules a retry in 30 seconds, and the `.part` file stays on disk. The retry calls `download` again, which sends a plain GET and opens the `.part` with `Files.newOutputStream(part)`. The default options of that call truncate the file, so every byte from the previous attempt is lost. Each attempt is all or nothing, and the percentage shown in the HUD starts again at 0.

The fix stays inside `download`. Before the request, it checks whether a `.part` already exists and how large it is. If it has bytes, the request carries a `Range: bytes=<size>-` header. A server that honours the range answers 206, and the body is then appended to the `.part` with `StandardOpenOption.APPEND`. A server that ignores the range answers 200 with the full file, and the existing open-and-truncate path handles that exactly as today. That fallback needs no special handling. The other place the code hints at is `load`, where the retry is scheduled, but the retry itself is fine. Only the download throws away data, so the change belongs there.

With a 206 response, Content-Length counts only the remaining bytes. The total for the percentage therefore becomes the bytes already held plus that length, and the byte counter starts at the bytes already held. I also set `percent` once before the loop, so the HUD does not fall back to 0% at the start of a resumed download. When Content-Length is missing, `total` stays -1 and the percentage stays where it is, as the existing comment already says.

A `.part` that is already complete, or longer than the file on the server, makes the server answer 416. In that case I delete the `.part` and throw, as for any other bad status. The 30-second retry then starts clean instead of failing forever. A 206 can only count as resumed when a range was actually sent, so I check that `have > 0`. One risk remains: the `.part` name depends only on the language and the file name, so a leftover from a different url with the same file name could be continued. This is probably rare. The url note is written only once the model file is in place, so it cannot guard this case. A test should check the header, append, 200-overwrite and 416-delete behaviour against a small local HTTP server.

As an example, take a download that breaks after 120 MB of a 190 MB body. Today the retry sends a bare GET, truncates the `.part`, starts at 0% and downloads all 190 MB again. With the change the retry asks for the bytes from 120 MB onwards and gets a 206 with Content-Length of about 70 MB. The total becomes 190 MB, the HUD starts near 63%, and only the missing 70 MB is transferred before the existing move renames the `.part` to the model's name. When nothing is left over, no Range header is sent and the behaviour is exactly as today.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -252,24 +253,37 @@
         phase = Phase.DOWNLOADING;
         percent = 0;
         SayIt.LOGGER.info("Downloading the speech model from {}", url);
+        //A .part left by an interrupted download is continued instead of fetched again
+        Path part = file.resolveSibling(file.getFileName() + ".part");
+        long have = Files.exists(part) ? Files.size(part) : 0;
+        if (have > 0) SayIt.LOGGER.info("Resuming the speech model download at {} bytes", have);
         HttpClient http = HttpClient.newBuilder()
                 .followRedirects(HttpClient.Redirect.NORMAL)
                 .connectTimeout(Duration.ofSeconds(20)).build();
-        HttpResponse<InputStream> res = http.send(
-                HttpRequest.newBuilder(URI.create(url)).GET().build(),
+        HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(url)).GET();
+        if (have > 0) req.header("Range", "bytes=" + have + "-");
+        HttpResponse<InputStream> res = http.send(req.build(),
                 HttpResponse.BodyHandlers.ofInputStream());
+        // 206 continues the .part; 200 means the server sent the whole file, which starts over.
+        boolean resumed = have > 0 && res.statusCode() == 206;
         // Any other status lands in load's catch and ends as FAILED.
-        if (res.statusCode() != 200) {
+        if (res.statusCode() != 200 && !resumed) {
             res.body().close();
+            // 416: the .part no longer fits the file on the server, so the next try starts fresh.
+            if (res.statusCode() == 416) Files.deleteIfExists(part);
             throw new IOException("HTTP " + res.statusCode());
         }
-        // This is -1 when the header is missing, and then percent stays at 0 for the whole
-        // download.
-        long total = res.headers().firstValueAsLong("Content-Length").orElse(-1);
-        Path part = file.resolveSibling(file.getFileName() + ".part");
-        try (InputStream in = res.body(); OutputStream out = Files.newOutputStream(part)) {
+        if (!resumed) have = 0;
+        // This is -1 when the header is missing, and then percent stays where it is for the
+        // whole download. For a 206 it counts only the remaining bytes.
+        long length = res.headers().firstValueAsLong("Content-Length").orElse(-1);
+        long total = length < 0 ? -1 : have + length;
+        if (total > 0) percent = (int) (have * 100 / total);
+        try (InputStream in = res.body(); OutputStream out = resumed
+                ? Files.newOutputStream(part, StandardOpenOption.APPEND)
+                : Files.newOutputStream(part)) {
             byte[] buf = new byte[65536];
-            long done = 0;
+            long done = have;
             // The loop ends when read returns -1 at the end of the stream.
             for (int n; (n = in.read(buf)) > 0;) {
                 out.write(buf, 0, n);
